In PorcentajePago, an executive code other than 1 or 2 is treated as CORPORATIVO PLUS. An unset 0, a negative value or a mistyped code therefore looks up the corporate percentage and reports success. Only 3 should mean CORPORATIVO PLUS. Any other code should be reported as an error, as a failed query is, so callers never apply a percentage that belongs to another executive type.

Today getPorcentaje turns the executive code into a label with a plain if/else chain. 1 gives SOPORTE, 2 gives COMERCIAL, and the final else gives CORPORATIVO PLUS. The final else catches everything, so the code is never checked. A nodoDatos whose ejecutivo was never filled in, which an int leaves at 0, goes straight to construirSegmentoM with the corporate label. Whatever viewTableObjMovil returns for that segment is stored as the percentage, and restultCode stays 0. The caller checks getResultCode()==0 before it reads getPorcentajePago, so it has no way to tell that the lookup used the wrong executive type.

The wanted rule is that 3 means CORPORATIVO PLUS and anything outside 1 to 3 is invalid input. The existing comments give 3 as an example of a code that selects the third label, so 3 is probably the code the corporate type is meant to have. For an invalid code I want the same behaviour the class already has for a failed query: record the error, skip the lookup and return 0. The class already has validarDatosVacios, which records a code 1 "ERROR" with a given description, and nothing uses it yet. It fits well here. Inside the restultCode == 0 branch it always records the error, so it behaves like setError but keeps an earlier error if one exists. I prefer this to throwing an exception. procesar is void and the caller only looks at result codes, so an exception would escape through code that is not written to handle it. I also do not want to map unknown codes to some default label, because that is the current problem under another name.

With this, the caller needs no change. procesar still stores 0 as resultado, getResultCode returns 1, getMensaje returns "ERROR", and getDescripcion names the bad code. The caller already skips reading the percentage when the code is not 0 and passes the error on through its own setError. Codes 1, 2 and 3 build exactly the same label as before and make the same query, so valid input behaves the same. The -7.0 handling and the SQLException path are untouched. The field comment on ejecutivo and the doc comment on getPorcentaje both describe the old catch-all, and the doc comment gives 0 as a CORPORATIVO PLUS case, so both must be rewritten to match.

Two examples. With ejecutivo 0 today, the label is CORPORATIVO PLUS, the query runs, resultado is whatever the corporate row holds, and restultCode is 0. Under the new rule no query runs, resultado is 0, restultCode is 1, and descripcion reads "Tipo de ejecutivo no valido: 0". With ejecutivo 3, both versions query CORPORATIVO PLUS and return the same value with restultCode 0.

A test should check that 1, 2 and 3 each still pass the expected label to construirSegmentoM, and that 0, 4 and -1 give result code 1 with mensaje "ERROR" and a percentage of 0 without touching the connection. It should also check that calling procesar twice with a bad code keeps the first description.

@@ -26,8 +26,8 @@
     private ConsSelect cons;
     private double resultado;
     /**
-     * Executive type code: 1 and 2 each select a named label, and any other value selects the
-     * third.
+     * Executive type code: 1, 2 and 3 each select a named label. Any other value is rejected
+     * and recorded as an error.
      */
     private int ejecutivo;
     private String segmento;
@@ -52,8 +52,8 @@
     }
     /**
      * The executive code picks the label passed to construirSegmentoM: 1 gives SOPORTE, 2 gives
-     * COMERCIAL, and anything else, such as 0 or 3, gives CORPORATIVO PLUS. TipoDato goes with the
-     * query to viewTableObjMovil.
+     * COMERCIAL and 3 gives CORPORATIVO PLUS. Any other code, such as 0, records an error and
+     * returns 0 without querying. TipoDato goes with the query to viewTableObjMovil.
      */
     private double getPorcentaje(String segmento , int ejecutivo , String TipoDato) {
         // Skipped, returning 0, once an error is recorded; procesar never clears it.
@@ -61,7 +61,12 @@
             String valorEj="";
             if (ejecutivo==1) valorEj="SOPORTE";
             else if (ejecutivo==2) valorEj="COMERCIAL";
-            else valorEj="CORPORATIVO PLUS";
+            else if (ejecutivo==3) valorEj="CORPORATIVO PLUS";
+            else {
+                // An unknown code must not fall through to another executive's percentage.
+                validarDatosVacios("Tipo de ejecutivo no valido: " + ejecutivo);
+                return 0;
+            }
             try {
                 viewTableObj objVT = new viewTableObj();
                 double resultado = objVT.viewTableObjMovil(conn, cons.construirSegmentoM(segmento,valorEj),TipoDato);
